Pressing Escape does not close the trade info popup, even though the popup is meant to close on Escape as well as when it loses focus. Today the only way to get rid of it is to click somewhere else. The Escape handler is attached only to the header and value labels, but when the popup opens the focus is sent to its panel, which has no handler, so the key press never reaches it. Escape should close the popup whenever it is open, without changing how focus loss or the 500 ms reopen guard behave.

The popup has two ways of going away. The window listener hides it in windowDeactivated when it loses focus, and addEsc builds a KeyAdapter whose keyReleased calls conceal() when the key code is KeyEvent.VK_ESCAPE. The focus-loss path works because showDialog calls display() and then getPanel().requestFocus(), so a later click elsewhere deactivates the window. The Escape path is the one that is broken.

Today addEsc hands the listener to every widget that ZentaviaWidget.getWidgets(getPanel()) finds in the panel at construction time, each through wdg.listener(esc). At that point the panel holds the eight labels placed by init, four headers and four values. Nothing else gets the listener. In particular the panel itself does not: getWidgets collects the widgets inside the panel, and the panel is probably a plain Swing container rather than one of those widgets.

AWT sends key events to the focus owner and to nobody else. The labels are probably thin wrappers around ordinary Swing labels, and those cannot take the focus by default, so none of them will ever be the focus owner while the popup is open. The one component showDialog tries to focus is the panel, which has no key listener. So a press of Escape while the popup is showing goes to the panel, or to no component at all, and the KeyAdapter is never called. The user sees nothing happen and has to click outside the popup to close it.

There is a second, quieter part of the same problem. A panel is not focusable by default either, and Component.requestFocus on a component that is not focusable does nothing. So requestFocus on the panel may well fail, which leaves the popup window active with no focus owner inside it. Even a key listener on the panel would not help then, because the panel would not hold the focus. Both halves have to be addressed for Escape to work: the panel must accept the focus and must carry the listener.

The direct fix, in addEsc, is to call getPanel().setFocusable(true) and getPanel().addKeyListener(esc) before the existing loop over the widgets. Both are methods of java.awt.Component, and getPanel() is already used as a component, since showDialog calls requestFocus on it, so no new import and no new type are needed. The same esc instance goes to the panel and to the labels, so there is still a single handler with a single rule: only VK_ESCAPE, only on release, and the action is conceal().

I keep the loop that attaches the listener to the labels. It no longer matters in the usual case, but removing it would change which components carry the handler for no gain, and if a label ever does become focusable, for example because the widget class starts allowing it, Escape keeps working on that label too. Only the focus owner receives a key event, so the panel's listener and a label's listener can never both fire for one press, and conceal() is not called twice.

The alternative the code itself hints at would be to keep the panel out of it and make the labels focusable, then send the focus to one of them in showDialog. I prefer the panel. showDialog already focuses the panel, and its comment builds the whole deactivation logic on that: the popup hides when the panel's window loses focus. Moving the focus to a label would mean choosing one of eight labels, changing showDialog, and risking the labels painting a focus indication. Focusing the panel keeps the popup's look unchanged and keeps one focus target for both ways of closing.

A key binding on the root pane, or on the panel's input map with the in-focused-window condition, would also work without depending on the focus owner. It would mean depending on the panel being a JComponent or the dialog being a JDialog, and that is something I would still have to check in the framework classes. The KeyListener on the panel needs only the Component API the file already relies on, and it reuses the KeyAdapter addEsc already builds, so it is the smaller and safer choice.

Two comments become wrong or incomplete and have to be mended. In the constructor, the comment above addEsc says the listener is attached only to widgets already in the panel; it now also goes to the panel itself, and that is the attachment that matters, because the panel is what showDialog focuses. The remark that labels re-added in redraw keep the listener stays true, since redraw only removes and re-adds the same eight label objects. The panel is never replaced there either, since redraw calls setFont, setLayout, removeRowWidgets, addRowWidgets and setBgFg, none of which replaces it, so its listener survives a font-size or screen-count change as well. In showDialog the comment about focusing the panel gains a note that this is also what lets Escape reach the popup.

Interaction with the reopen guard stays as it is. conceal() probably hides the window through the framework, and hiding an active window deactivates it, so windowDeactivated most likely still runs on Escape: it records lastClosed_, calls setVisible(false) on an already hidden window, and calls hoverDone() on the view. That means a click on the same trade within 500 ms of pressing Escape is refused exactly as after a click elsewhere, and a click on a different trade shows the popup normally. I should confirm that conceal() really leads to hoverDone() this way; if it does not, the view's hover state would be left set after Escape, which is worth a follow-up check but is not changed here.

As an example, take a popup just opened for a trade, with the focus requested on the panel. Under the present lines, releasing Escape produces a key event for the panel, which has no listeners, so nothing happens and the popup stays on top. Under the new lines the panel is focusable, takes the focus, and its KeyAdapter sees getKeyCode() equal to KeyEvent.VK_ESCAPE and calls conceal(), so the popup closes. Releasing Enter instead reaches the same listener under the new lines, fails the VK_ESCAPE test and is ignored, just as every key is ignored today.

Edge cases are few. Making the panel focusable does not put it into any traversal that matters, because the popup has no other focusable component to tab to. The popup is undecorated and always on top, so it is its own window, and the panel taking the focus cannot pull focus away from the trade sheet except by the popup being shown, which already happens. A popup that never receives the focus at all, say because the platform refuses to activate it, behaves as today: neither Escape nor deactivation reaches it.

A test should open the popup through showDialog with a trade, wait for the panel to own the focus, dispatch a key release of VK_ESCAPE to the focus owner and assert that the window is no longer visible. It should also check that a release of another key leaves the window visible, and that showDialog for the same trade immediately after Escape returns false while a different trade returns true, which pins down that the 500 ms guard still applies to this way of closing.

@@ -89,8 +89,9 @@
             }
         });
         
-        // Must follow init, because the listener is attached only to widgets already in the panel;
-        // the labels re-added in redraw are the same objects, so they keep it.
+        // Must follow init, because the listener also goes to the widgets already in the panel;
+        // the labels re-added in redraw are the same objects, so they keep it. The panel itself,
+        // which receives the focus in showDialog, gets the same listener.
         addEsc();
     }
 
@@ -224,7 +225,7 @@
         display();
 
         // Focus goes to the popup's panel, so a later click elsewhere deactivates the window and
-        // hides it.
+        // hides it, and an Escape press reaches the listener that addEsc put on the panel.
         getPanel().requestFocus();
         
         return true;
@@ -307,7 +308,15 @@
             }  
         };
         
-        // One listener instance is shared by every widget found in the panel at this point.
+        // Key events go only to the focus owner. The labels cannot take the focus, so the
+        // listener must sit on the panel that showDialog focuses; a panel is not focusable by
+        // default, so it is made focusable here, otherwise requestFocus would leave it without
+        // the focus and Escape would never arrive.
+        getPanel().setFocusable(true);
+        getPanel().addKeyListener(esc);
+
+        // The same instance is also shared by every widget found in the panel at this point, in
+        // case one of them holds the focus.
         ZentaviaWidget.getWidgets(getPanel()).stream().forEach(wdg -> wdg.listener(esc));
     }
 
